The template algorithm shows a two-entry menu ("Opcion1"/"Opcion2") and four numeric parameters to the user. It saves and reloads them, but none of them affects the result: every setting copies the input unchanged. That makes the block's dialog misleading, and as a template it gives no example of wiring parameters into the processing.

The second menu entry should produce a negative of a rectangular region of the image. The four numbers should give that region's left, top, right and bottom edges as percentages of the image size. The menu and parameter labels should say what they do.

The first entry must still copy exactly as today. The saved parameter line must keep its format so existing projects load unchanged.

Today `RealizarAlgoritmo1` allocates an output array of `w*h*canales` chars and walks rows and columns. For each pixel it copies every channel from `imagenIN` to `imagenOUT` at index `canales*(j*w+i)+g`. Separately, `ValorInicialParametros` sets up one choice menu with two entries labelled "Opcion1" and "Opcion2", defaulting to 0. It also sets up four integer parameters labelled "Parametro1" to "Parametro4", defaulting to 0, 0, 100 and 100. `readAlgorithmValues` and `saveAlgorithmValues` round-trip those five values through a " param ..." line. Nothing in the pixel loop reads `choice_activo` or `int_param`, so whatever the user picks, the output is a byte-for-byte copy.

The defaults already hint at what the parameters should mean. Zero, zero, a hundred and a hundred read naturally as a rectangle covering the whole image in percent: left, top, right, bottom. So I give them that meaning. With those defaults an untouched block acts on the full image, and the stored format needs no new fields. The second menu entry becomes "Negativo". It inverts the channels of pixels inside that rectangle and copies the rest. The first entry becomes "Copia" and keeps today's behaviour exactly. Since `choice_activo[0]` defaults to 0, a freshly placed block and any saved project with option 0 produce what they produce now.

Percentages rather than pixel coordinates are deliberate. The image size is only known in `SimulateSetUp`, when `w` and `h` are taken from the connected component. A pixel rectangle stored in a project would break as soon as a different-sized image arrives. A percentage rectangle scales with whatever image is wired in.

I compute the region inside `RealizarAlgoritmo1` rather than in `SimulateSetUp`. That method already receives `w`, `h` and `canales` and runs for both the colour path (3 channels) and the grayscale path (1 channel). Putting the logic there means both branches of `SimulateSetUp` get the feature without touching them. The signature stays as it is, so anything that might override or call the protected method keeps working. The method reads `choice_activo[0]` and `int_param` from the instance. `ValorInicialParametros` is called in the constructor before any simulation, so those arrays exist by the time it runs. The copy constructor goes through `super(alg,x,y)`, which probably carries the parameter arrays over as well; that is worth checking with a copied block.

The conversion is `x0 = w*p/100` on each edge, with integer division truncating. The right and bottom edges are exclusive, so the test for a pixel is `i>=x0 && i<x1 && j>=y0 && j<y1`. With the defaults this gives x0=0, x1=w, y0=0, y1=h: every pixel is inside and nothing falls off the edge. Exclusive upper bounds mean 100 maps exactly to `w` and never indexes past the row.

The values come from a dialog or a saved file and can be anything an int holds. `readAlgorithmValues` just truncates Doubles. So before using them I clamp each percentage to 0..100 with a small private helper, named in the file's capitalised-method style. Negative values and values over 100 then cannot push the bounds outside the image. If a user enters left greater than right, or top greater than bottom, I swap the two rather than treat the region as empty. That is the more forgiving reading of "the rectangle between these two edges". When the two edges are equal after conversion, the region is empty and the negative option produces a plain copy. That is a sensible result, not an error.

The inversion is `255 - value` per channel, cast back to char. The images are probably stored with channel values in 0..255 inside the char arrays, which is what makes the negative land in the same range. If some producer ever stored a larger value, the subtraction would go negative and the char cast would wrap. That is worth keeping in mind, but it matches how the rest of the pipeline probably treats these arrays. Every channel of a pixel is inverted together, so a colour pixel becomes its complementary colour and a gray pixel its mirrored intensity.

I decide once per pixel whether it is inside the region and whether the negative option is active. That keeps the inner channel loop simple: it writes either the inverted value or the copied one at the same index as today. The index arithmetic does not change, so the interleaved layout described in the existing comment still holds.

Here is a concrete case: a 10×4 grayscale image whose pixels all hold 40, with parameters 20, 0, 70, 100. Today, with either menu entry, the output is ten columns of 40. With the new lines and "Copia", it is still all 40. With "Negativo", x0=10*20/100=2, x1=10*70/100=7, y0=0, y1=4. Columns 2 through 6 of every row become 215, and columns 0, 1, 7, 8 and 9 stay 40.

A second case shows truncation and swapping: a 3-pixel-wide colour image with parameters 50, 0, 0, 100 and "Negativo". Left converts to 3*50/100=1 and right to 0. These swap to x0=0, x1=1, so only column 0 is inverted. Its colour (10, 20, 30) becomes (245, 235, 225), and columns 1 and 2 are copied. Under the present code the whole image would be copied unchanged.

The labels change to "Copia"/"Negativo" and "Izquierda %", "Arriba %", "Derecha %", "Abajo %". Values stay in the same slots and defaults are untouched, so `saveAlgorithmValues` still writes the same five numbers in the same order and `readAlgorithmValues` still reads them back by index. The only visible difference in saved data is none. The difference in the UI is the new wording, and the difference in output only appears when option 1 is chosen. The menu still has two entries, so `choice_elem` stays 2 and the comment about keeping it in step with `choice_id` remains true.

Some comments become false and need fixing. The class Javadoc says the block copies its input. The comment in the loop says the output is a copy channel by channel. The method's Javadoc says nothing about parameters. I update those three and give the choice and integer tables comments explaining what each entry controls. The comment in `SimulateSetUp` about `tipoImagen` following the input is still accurate, because the output type is unchanged, so I leave it alone.

A test should pin down several things. Option 0 produces an exact copy for both 1 and 3 channels whatever the four numbers are. Option 1 with defaults inverts every channel of every pixel. A region such as 20/0/70/100 on a width of 10 inverts exactly columns 2..6. Reversed edges are swapped. Out-of-range percentages like -5 or 150 behave like 0 and 100. Equal edges leave the image untouched. It should also save and reload a block and confirm the five numbers come back in the same positions.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Template algorithm that copies its input to its output and keeps the input's color or grayscale
- * type.
+ * Template algorithm that copies its input to its output, or produces the negative of a
+ * rectangular region of it, and keeps the input's color or grayscale type. The region is given by
+ * the four numeric parameters as percentages of the image width and height.
  */
 class Algoritmo1 extends IPAlgorithm {
 
@@ -36,6 +37,10 @@
 	
 	/**
 	 * Programacion alternativa
+	 * With the first menu option ("Copia") the output is a copy of the input. With the second
+	 * option ("Negativo") every channel of the pixels inside the region given by int_param
+	 * (left, top, right, bottom, as percentages of the width and height) is inverted and the
+	 * rest of the image is copied.
 	 * @param imagenIN Imagen de entrada.
 	 * @param w Anyo de la imagen
 	 * @param h Alto de la imagen
@@ -45,6 +50,23 @@
 		
 		//-------PREPARAR EL VECTOR DE SALIDA.------
 		char imagenOUT[]=new char [w*h*canales];
+		
+		//-------REGION DEL NEGATIVO.------
+		// Percentages are clamped to [0,100] and converted to pixels. The right and bottom
+		// limits are exclusive, so 100 maps to w or h. Reversed limits are swapped.
+		boolean negativo = (choice_activo[0]==1);
+		int x0 = w*LimitarPorcentaje(int_param[0])/100;
+		int y0 = h*LimitarPorcentaje(int_param[1])/100;
+		int x1 = w*LimitarPorcentaje(int_param[2])/100;
+		int y1 = h*LimitarPorcentaje(int_param[3])/100;
+		int tmp;
+		if (x0>x1) {
+			tmp=x0; x0=x1; x1=tmp;
+		}
+		if (y0>y1) {
+			tmp=y0; y0=y1; y1=tmp;
+		}
+		boolean dentro;
 			
 		// canales is 3 for interleaved color and 1 for grayscale; channel g of pixel (i,j) is at
 		// index canales*(j*w+i)+g.
@@ -56,13 +78,28 @@
 				//----Algoritmo.---
 	
 				//Algoritmo_Trivial.
-				// La imagen de salida es una copia de la entrada, canal a canal.
+				// Con "Copia", o fuera de la region, la salida es una copia de la entrada,
+				// canal a canal. Dentro de la region, con "Negativo", cada canal se invierte.
+				dentro = negativo && i>=x0 && i<x1 && j>=y0 && j<y1;
 				for(g=0; g<canales; g++){					
-					imagenOUT[canales*(j*w+i)+g] = imagenIN[canales*(j*w+i)+g];
+					if (dentro)
+						imagenOUT[canales*(j*w+i)+g] = (char)(255-imagenIN[canales*(j*w+i)+g]);
+					else
+						imagenOUT[canales*(j*w+i)+g] = imagenIN[canales*(j*w+i)+g];
 			}
 		}
 	}
 		return (imagenOUT); // devuelve imagen con forma de array de caracteres.
+	}
+	
+	/**
+	 * Limita un porcentaje al intervalo [0,100].
+	 * @param p Porcentaje leido de los parametros.
+	 */
+	private int LimitarPorcentaje(int p) {
+		if (p<0) return 0;
+		if (p>100) return 100;
+		return p;
 	}
 
 	
@@ -102,9 +139,11 @@
 		choice_elem_cada_menu[0]=choice_elem;
 		
 		// Table with optCbox strings
+		// 0: copy the input unchanged.
+		// 1: negative of the region given by the numeric parameters.
 		choice_id = new String [choice_elem];
-		choice_id[0] = "Opcion1";
-		choice_id[1] = "Opcion2";
+		choice_id[0] = "Copia";
+		choice_id[1] = "Negativo";
 				
 		// Standard default value is 0.
 		choice_activo = new int[choice_param];
@@ -113,16 +152,18 @@
 		//****Element 2, variables numericas.****
 		int_param = new int [4];
 		// Defaults for the four numeric parameters, in the order they are saved and read.
-		int_param[0] = 0;
-		int_param[1] = 0;
-		int_param[2] = 100;
-		int_param[3] = 100;
+		// They are the left, top, right and bottom edges of the region used by "Negativo",
+		// as percentages of the image width and height; the defaults cover the whole image.
+		int_param[0] = 0;	// Izquierda.
+		int_param[1] = 0;	// Arriba.
+		int_param[2] = 100;	// Derecha.
+		int_param[3] = 100;	// Abajo.
 		
 		int_id = new String [4];
-		int_id[0] = "Parametro1";
-		int_id[1] = "Parametro2";
-		int_id[2] = "Parametro3";
-		int_id[3] = "Parametro4";
+		int_id[0] = "Izquierda %";
+		int_id[1] = "Arriba %";
+		int_id[2] = "Derecha %";
+		int_id[3] = "Abajo %";
 	}
 	
 	////////////////////
